When an image in the full-screen browser fails to load, the page stays blank and shows a generic "load failed" toast. The only way to try again is to close the browser and reopen it, which also loses the position in the list. Worse, the natural reaction of tapping the broken page closes the screen. A tap on a page whose image failed should try loading that image again, and the failure toast should say that tapping retries. Taps on pages that loaded fine should still close the browser as they do now.

Each page of the pager is built in `instantiateItem`. It inflates the item layout, shows the progress bar and starts a Glide request into the `ZoomImageView`. The `RequestListener` hides the progress bar in both outcomes. On failure it also shows the toast "图片加载失败". Nothing records that a page failed. The request is made once, inline in `instantiateItem`, so no code path can issue it again for a page that already exists. A page is loaded again only if the ViewPager destroys it and later re-instantiates it, and the user has no control over that.

A tap is handled in two places. The pager's `OnTouchListener` finishes the activity when DOWN and UP are less than 4 dp apart. The image's `OnPhotoTapListener` calls `finishActivityWithSlide`. Both close the screen unconditionally. On a page that failed, the user's most likely gesture throws away the whole browser.

The behaviour I want depends on a page's state. The first thing needed is a record of which positions failed. I'll keep a `Set<Integer>` of failed positions on the activity. Glide's `onLoadFailed` adds the position and `onResourceReady` removes it. I deliberately don't clear the flag when a retry starts, only when a result arrives. I expect both tap handlers can fire for one physical tap: the pager listener on ACTION_UP and the photo tap listener, which probably fires a little later after double-tap detection. If the first handler cleared the flag when it started a reload, the second would see a healthy page and close the screen at once. With the flag kept until Glide answers, both handlers see the page as failed and both start a reload. That is harmless, because Glide cancels the earlier request on the same target when `into` is called again.

The second thing needed is a way to reach a page's views from its position after `instantiateItem` has returned. The adapter already has `currentImage` and `currentItemView` fields, but every `instantiateItem` overwrites them. The ViewPager builds the neighbours of the visible page, so these fields usually point at the wrong page. I'll leave those fields alone, since nothing I need depends on them. Alongside them I'll add a `SparseArray<View>` of live pages, filled in `instantiateItem` next to `container.addView` and cleared in `destroyItem` for the same position. A `SparseArray` fits because the keys are small ints and the platform provides it, so only the import is new.

The Glide call moves out of `instantiateItem` into a private `loadImage(position, imageView, progressbar)` in the adapter. The request itself keeps its current form. It is still bound to the activity, still adds "?imageslim" when `imageMode` equals `ExtraKeys.requestCodeAlt`, and both listener methods still return false, so Glide's default handling of the result is unchanged. `instantiateItem` calls it with the freshly inflated views. A public `reload(position)` looks up the page in the sparse array, finds the progress bar and image by the same ids used in `instantiateItem`, and calls `loadImage` again. If the page is no longer attached, `reload` returns without doing anything. When that page is built again, `instantiateItem` loads it fresh anyway.

There were other options. I could have made the retry an extra item in the long-press dialog, next to "下载图片". That dialog is about saving the image that was pressed, though, and a long press on an empty page is not something people discover. I also considered setting a Glide error placeholder with its own click handler. That needs a drawable resource that may not exist and a different listener on the view, and the pager's touch listener would still close the screen first. Changing the meaning of a tap on a failed page, in the two places that already decide what a tap does, is the smallest change that matches what users try.

In the pager's touch listener, the tap branch now checks `viewPager.getCurrentItem()` against the failed set. If that position failed, it calls `reload` on the adapter. Otherwise it finishes exactly as before. The listener reaches the adapter through `viewPager.getAdapter()` with a cast, so the local `adapter` variable in `onCreate` doesn't have to become final to be captured. In `onPhotoTap` the position is the page's own captured `position`, which is more exact than the current item. It reloads if that position failed and otherwise calls `finishActivityWithSlide` as it does today.

The toast text changes from "图片加载失败" to "图片加载失败，点击重试". Without a hint, a user would keep closing the screen out of habit. This is the only text a user sees differently. The long-press path, the save dialog and the whole save flow through `imageSaver` are untouched. A long press on a failed page still offers the download, and `BitmapLoader` makes its own attempt. The class header comment currently says a tap closes the screen, so it needs a sentence about the exception, and the photo tap comment needs the same.

Here is an example with three URLs where the second one fails. Today, swiping to index 1 leaves a blank page, the progress bar hides and "图片加载失败" appears. A tap there closes the browser. With the new lines, the failed set is {1} after the failure and the toast reads "图片加载失败，点击重试". A tap on index 1 finds 1 in the set and calls `reload(1)`, which shows the progress bar and issues the same Glide request. If the load succeeds, `onResourceReady` removes 1 and the set is empty. The next tap on index 1 closes the screen as usual. If it fails again, 1 is added back, which changes nothing, and the toast appears again. On index 0, which loaded fine, a tap closes the screen in both versions.

There are some edge cases. The ViewPager may destroy page 1 while 1 is still in the set, for example after swiping two pages away. The sparse array then loses the entry, and a tap that somehow targets it returns from `reload` without doing anything. When page 1 is built again, `instantiateItem` starts a new request and the flag settles on the result. If the user swipes to page 1 while a retry is still running, the flag is still set. A tap then restarts the request instead of closing, which is the conservative choice for a page that hasn't shown anything yet. All Glide callbacks and touch events run on the main thread, so the set needs no synchronisation.

A test should pin down four things. A tap on a page whose load failed leaves the activity running and starts a second request for the same URL. A tap on a page that loaded closes the activity. A successful retry clears the state, so the following tap closes. Destroying a page and then retrying its position doesn't crash. An instrumentation test with a Glide request that fails the first time and succeeds the second time would cover all four.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable pager of the images in the image_urls list. It opens at
  * image_index, or at the position saved before recreation, and keeps a "current / total" indicator
  * in step with the page. Each page loads its image with Glide into a ZoomImageView. A tap closes
- * the screen, and a long press opens a bottom dialog with one "download" item. Choosing it checks
+ * the screen, except on a page whose image failed to load, where the tap loads it again instead.
+ * A long press opens a bottom dialog with one "download" item. Choosing it checks
  * storage write permission, then saveImageToFile loads the bitmap and hands it to an
  * ImageSaveTask. The imageSaver field is non-null while a save is running, and the save callbacks
  * clear it again, which stops a second save from starting meanwhile.
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBrowserActivity extends BaseActivity implements PhotoPickerHelper.SaveCallback<Void>, PermissionUtils.PermissionCallback {
     /**
@@ -92,6 +96,12 @@
      * reset in onSaveSuccess, onSaveFailure and the bitmap load failure callback.
      */
     private ImageSaveTask imageSaver;
+
+    /**
+     * Positions whose last Glide load failed. A tap on such a page retries the load instead of
+     * closing the screen. A position leaves the set only when its image is ready.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +172,13 @@
                         upX = event.getX();
                         //DOWN和UP相差小于4个dp认定为点击事件
                         if (Math.abs(downX - upX) < ScreenUtils.dp2px(ImageBrowserActivity.this, 4)) {
-                            ImageBrowserActivity.this.finish();
+                            // A tap on a page that failed to load retries it instead of closing.
+                            int current = viewPager.getCurrentItem();
+                            if (failedPositions.contains(current)) {
+                                ((ImagePagerAdapter) viewPager.getAdapter()).reload(current);
+                            } else {
+                                ImageBrowserActivity.this.finish();
+                            }
                         }
                         break;
                     }
@@ -299,6 +315,11 @@
          */
         private ZoomImageView currentImage;
         private View currentItemView;
+        /**
+         * Page views that are currently attached, keyed by position, so a failed page can be
+         * loaded again after instantiateItem has returned.
+         */
+        private final SparseArray<View> pageViews = new SparseArray<>();
 
         public ImagePagerAdapter(ArrayList<String> imageUrls) {
             this.imageUrls = imageUrls;
@@ -319,9 +340,53 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             currentItemView = View.inflate(ImageBrowserActivity.this, R.layout.brower_item, null);
-            final ProgressBar progressbar = (ProgressBar) currentItemView.findViewById(R.id.progressbar);
+            ProgressBar progressbar = (ProgressBar) currentItemView.findViewById(R.id.progressbar);
+            currentImage = (ZoomImageView) currentItemView.findViewById(R.id.iv_browser);
+            loadImage(position, currentImage, progressbar);
+            // position is captured for each page, so a long press reports that page's own URL
+            // whatever currentPosition holds. Returning false leaves the long press unconsumed.
+            currentImage .setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LogUtils.debug("tester", "mCurrentPosition:" + currentPosition);
+                    if (longClickListener != null) {
+                        longClickListener.onClick(position, imageUrls.get(position));
+                    }
+                    return false;
+                }
+            });
+            // A tap recognised by the image closes the screen with the slide animation, unless
+            // this page failed to load, in which case the load is retried.
+            currentImage.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    if (failedPositions.contains(position)) {
+                        reload(position);
+                    } else {
+                        finishActivityWithSlide(ImageBrowserActivity.this);
+                    }
+                }
+            });
+            container.addView(currentItemView);
+            pageViews.put(position, currentItemView);
+            return currentItemView;
+        }
+
+        /**
+         * Removes the view that instantiateItem added, using the object it returned as the key.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ((ViewPager) container).removeView((View) object);
+            pageViews.remove(position);
+        }
+
+        /**
+         * Loads the image for position into imageView, showing progressbar until Glide reports a
+         * result. A failure marks the position in failedPositions and a ready image clears it.
+         */
+        private void loadImage(final int position, ZoomImageView imageView, final ProgressBar progressbar) {
             progressbar.setVisibility(View.VISIBLE);
-            currentImage = (ZoomImageView) currentItemView.findViewById(R.id.iv_browser);
             // Glide is bound to this activity. Both listener methods return false, so Glide still
             // applies its default handling of the image or the error to the target.
             Glide.with(ImageBrowserActivity.this)
@@ -330,46 +395,33 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressbar.setVisibility(View.GONE);
-                            ToastUtils.show("图片加载失败");
+                            failedPositions.add(position);
+                            ToastUtils.show("图片加载失败，点击重试");
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             progressbar.setVisibility(View.GONE);
+                            failedPositions.remove(position);
                             return false;
                         }
                     })
-                    .into(currentImage);
-            // position is captured for each page, so a long press reports that page's own URL
-            // whatever currentPosition holds. Returning false leaves the long press unconsumed.
-            currentImage .setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    LogUtils.debug("tester", "mCurrentPosition:" + currentPosition);
-                    if (longClickListener != null) {
-                        longClickListener.onClick(position, imageUrls.get(position));
-                    }
-                    return false;
-                }
-            });
-            // A tap recognised by the image closes the screen with the slide animation.
-            currentImage.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finishActivityWithSlide(ImageBrowserActivity.this);
-                }
-            });
-            container.addView(currentItemView);
-            return currentItemView;
-        }
-
-        /**
-         * Removes the view that instantiateItem added, using the object it returned as the key.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+                    .into(imageView);
+        }
+
+        /**
+         * Starts the load again for a page that is still attached. Pages the ViewPager has already
+         * destroyed are loaded afresh by instantiateItem when they come back.
+         */
+        public void reload(int position) {
+            View page = pageViews.get(position);
+            if (page == null) {
+                return;
+            }
+            ZoomImageView imageView = (ZoomImageView) page.findViewById(R.id.iv_browser);
+            ProgressBar progressbar = (ProgressBar) page.findViewById(R.id.progressbar);
+            loadImage(position, imageView, progressbar);
         }
 
         public void setOnItemLongClickListener(OnItemLongClickListener mLongClickListener) {
